Every flip of the auto-save switch leaves something behind. The observer for that request's outcome stays registered with the settings view after the outcome has arrived, so a user who toggles repeatedly piles up finished observers, and each later start or stop of the screen has to visit all of them. A toggle that cannot send a request registers one too, and every toggle reads values that are never used. Make a toggle cost only what its own request needs, and release it once its outcome is delivered. Outcomes must still reach the screen as they do today.

The online branch of onCheckedChanged builds a new MutableLiveData for every toggle and observes it with a new ResultObserver2 through the fragment's view lifecycle owner. The only thing that ever takes that observer away is the destruction of the view, as the comment above the observe call says. A request has one outcome, so once it has been delivered the LiveData, the observer and the registration have no more work to do, yet they remain for as long as the settings view lives.

That is more than a few idle objects. LiveData.observe registers a wrapper with the owner's lifecycle, and the lifecycle calls every registered wrapper on each state change. When the view becomes started, each wrapper then checks whether its LiveData has a newer value to deliver. For finished requests the answer is always no, but the wrappers are still called, so start and stop do work proportional to the number of past toggles. The retained LiveData also holds on to its last value. The cost per toggle is small, but it only grows while the screen is open, which is the wrong shape for a handler the user can trigger as often as they like.

Take ten online toggles in one visit, all answered. Under the present lines there are ten LiveData objects and ten ResultObserver2 registrations at that point, and going to the background and back walks all ten in both directions. Under the new lines each registration disappears when its value is delivered, so after the tenth answer none is left and that round trip has nothing of ours to visit. While requests are in flight, the count equals the number of outcomes still awaited.

The second example is a toggle where AuthApiClient.instance is null. Today webServiceAPI stays null and nothing is enqueued, but the LiveData has already been created and the observe call still runs, registering an observer that nothing in this method will ever feed. With the creation and the observe call moved inside the check on autoSaveStatus, that toggle creates and registers nothing. The same holds when the web service or the returned call is null. One narrow consequence is that getViewLifecycleOwner is no longer asked for in that case, so its exception for a fragment without a view cannot arise there; a switch being toggled belongs to a live view, so I do not expect that to matter.

For the release itself I put a small observer, FirstResultObserver, in front of ResultObserver2. It removes itself from its LiveData and then hands the value on. I remove first so that the registration is gone even if the target throws, and LiveData allows an observer to be removed from inside its own onChanged. Both calls happen on the main thread, which is where LiveData dispatches and where removeObserver has to be called. ResultObserver2 receives the same object it receives now, null included, and is still built with the fragment, the new state and 0.

The tempting alternative is to keep one LiveData in the listener and reuse it for all toggles. I reject it because the observer carries the isChecked value of its own toggle, and two quick flips can have two requests in flight. A shared LiveData would deliver one request's outcome to the other's observer, and posted values can overwrite each other before dispatch. Dropping the previous observer when a new toggle comes in is no better, since it would silently lose an outcome that reaches the screen today. One LiveData per request is right; only its lifetime is wrong.

The lifecycle edge cases keep their behaviour. If the view is destroyed before the answer comes, the view lifecycle owner still removes the observer and the target is never called. If the fragment is merely stopped, LiveData holds the value and delivers it on the next start, and the release happens at that point. The call is still enqueued before the observer is attached, and a value that somehow arrived in between would be delivered on attachment as it is now.

The one assumption to check is that LiveDataCallback posts a single value per request. A Retrofit callback is told either of a response or of a failure, once, so this is probably so. If it posted an intermediate state as well, only the first delivered value would get through, and the release would then have to wait for the final one.

At the top of the method, previousMonth takes SettingsFragment.syncStartIndex and appUtils takes AppUtils.INSTANCE, and neither local is needed, because the AppUtils calls are static. I drop both reads. They are cheap, but they run on every toggle and mislead anyone looking for what the handler depends on. SettingsFragment creates the listener with AutoSaveCheckListener(this), and neither the constructor nor the callback signature changes.

A test should toggle with a fake call, deliver an outcome, and assert that the target sees it exactly once and that the view lifecycle's observer count returns to its starting value. It should also pin two overlapping toggles each getting their own outcome, an answer arriving while stopped being delivered on start, and a null client leaving the observer count unchanged. The header and inline comments need to follow, since they describe an observer that lives as long as the view and a LiveData made for every toggle.

@@ -2,9 +2,10 @@
  * Handles the auto-save switch on the settings screen. When the device is offline, it restores the
  * switch and shows an internet-unavailable dialog. Otherwise it shows the shared loading dialog
  * and sends the user id and the new state through the web service. The request's outcome goes into
- * a MutableLiveData, which a ResultObserver2 built from the fragment and the new state observes
- * through the fragment's view lifecycle owner. If the fragment's view model is unset, the call
- * ends in an uninitialized-property exception.
+ * a MutableLiveData, from which it reaches a ResultObserver2 built from the fragment and the new
+ * state. The observation is bound to the fragment's view lifecycle owner and ends as soon as the
+ * outcome is delivered, so finished requests leave nothing registered. If the fragment's view
+ * model is unset, the call ends in an uninitialized-property exception.
  */
 package app.home;
 
@@ -12,7 +13,9 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.ViewHelpers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.AuthApiClient;
 import app.util.AppConstants;
@@ -36,10 +39,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int previousMonth = SettingsFragment.syncStartIndex;
         SettingsFragment settingsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        AppUtils appUtils = AppUtils.INSTANCE;
         // When offline, the switch is set back to its previous state, the dialog is shown and
         // the method returns.
         if (!AppUtils.isNetworkAvailable(settingsFragment.getThisActivity())) {
@@ -67,10 +68,8 @@
         if (mainViewModel != null) {
             int userId = AppUtils.getUserId();
             mainViewModel.repository.getClass();
-            // A new LiveData is made for each toggle. If the client, its web service or the
-            // returned call is null, nothing is enqueued and nothing from this method posts a
-            // value into it.
-            MutableLiveData statusLiveData = new MutableLiveData<>();
+            // If the client, its web service or the returned call is null, nothing is enqueued,
+            // and no LiveData or observer is set up for the toggle either.
             AuthApiClient apiClient2 = AuthApiClient.instance;
             WebServiceAPI webServiceAPI = null;
             if (apiClient2 != null) {
@@ -79,12 +78,17 @@
             if (webServiceAPI != null) {
                 Call autoSaveStatus = webServiceAPI.setAutoSaveStatus(userId, isChecked);
                 if (autoSaveStatus != null) {
+                    // Each request has its own LiveData, so overlapping toggles cannot receive
+                    // each other's outcome.
+                    MutableLiveData statusLiveData = new MutableLiveData<>();
                     autoSaveStatus.enqueue(new LiveDataCallback(statusLiveData));
+                    // Observing with the view lifecycle owner binds the observer to the
+                    // fragment's view, so it stops receiving values once that view is destroyed.
+                    // It is released earlier, when the outcome has been delivered.
+                    ResultObserver2 resultObserver = new ResultObserver2(settingsFragment, isChecked, 0);
+                    statusLiveData.observe(settingsFragment.getViewLifecycleOwner(), new FirstResultObserver(statusLiveData, resultObserver));
                 }
             }
-            // Observing with the view lifecycle owner binds the observer to the fragment's view,
-            // so it stops receiving values once that view is destroyed.
-            statusLiveData.observe(settingsFragment.getViewLifecycleOwner(), new ResultObserver2(settingsFragment, isChecked, 0));
             return;
         }
         // Reached only when mViewModel is null; this call throws, so the following throw null is
@@ -92,4 +96,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    /**
+     * Passes the first value of a LiveData on to another observer and stops observing. Without
+     * this, the observer of every finished request would stay registered with the view's lifecycle
+     * and be visited on each of its state changes until the view is destroyed.
+     */
+    private static final class FirstResultObserver implements Observer {
+
+        private final LiveData source;
+        private final Observer target;
+
+        FirstResultObserver(LiveData source, Observer target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Removed first, so the registration is gone even if the target throws.
+            source.removeObserver(this);
+            target.onChanged(value);
+        }
+    }
 }
